The compact item card only gives symbols to dollar, euro and pound prices. Every other currency appears as its raw lower-case code in front of the number, so a yen price reads "jpy 1500". Yen and won prices have no minor unit and suit the card's whole-number format well. Yen, rupee and won prices should show their usual symbols, as the other three do.

In the compact card the price line starts from the item's currency. That currency is upper-cased with Locale.ROOT, and the hash of the result is compared against a nested chain of constants: 0 for the empty string, then 69026, 70357 and 84326, each confirmed by an equals call against "EUR", "GBP" and "USD". A code that falls through every test reaches HashStringHelper.concat with the original, not upper-cased, currency and a space. So "jpy" with a main price of 1500.0 renders as "jpy 1500". With newValue 499.5 and currency "inr", the card shows "inr 500", because %.0f rounds half up. Nothing is broken, but an item priced in yen, rupees or won looks unfinished next to a dollar item showing "$13".

I want to keep the shape the code already has rather than rewrite the block. Each hash test only narrows the choice and the equals call confirms it, and that pattern is easy to extend. The innermost test, for 84326 and "USD", already has an else that goes to concat. I can turn that else into further else-if tests for JPY, INR and KRW, each guarded by its hash and confirmed by equals, and keep the final else for concat. I work the hashes out from the characters. "JPY" is (74·31+80)·31+89 = 73683. "INR" is (73·31+78)·31+82 = 72653. "KRW" is (75·31+82)·31+87 = 74704. As a check, the same formula gives 84326 for "USD", which matches the existing constant. Replacing the whole chain with a string switch or a separate helper would also work, but it would rewrite forty lines to add three cases. The existing style already expresses exactly this decision.

The symbols are "\u00a5" for yen, "\u20b9" for rupee and "\u20a9" for won. I leave CNY out on purpose, because it would share the yen sign and make the two currencies look the same on a card. Anything still unmatched, such as "cad", keeps today's behaviour of the lower-case code plus a space. An empty currency still gives no symbol, and a null currency still gives an empty symbol through the outer branch. The market-value card is not touched, because it formats through DetailSectionsKt.formatPrice, and the notes block never shows prices.

With the change, "jpy" and 1500.0 give "¥1500", and "inr" with newValue 499.5 gives "₹500". Mixed case such as "Krw" is upper-cased first, so it also gets "₩". The comment above the chain lists the recognised codes only implicitly through its example of an unmatched one. I extend it to say which codes now map to symbols, so it stays accurate.

A test should pin each new symbol with lower-case input, so that the Locale.ROOT upper-casing is covered. It should check that "cad" still yields "cad 13"-style output and that "usd", "eur" and "gbp" are unchanged. It should also check that the three hash constants equal the real hashCode of their codes, since a wrong constant would silently send that currency down to concat.

@@ -395,14 +395,21 @@
                         if (code != null) {
                             // Each hash test only narrows the choice, and the equals call confirms
                             // it; the hash-0 branch covers the empty string, which yields no
-                            // symbol. An unmatched code, for example from "cad", passes the
-                            // original lower-case currency and a space to HashStringHelper.concat.
+                            // symbol. USD, EUR, GBP, JPY, INR and KRW map to their signs; an
+                            // unmatched code, for example from "cad", passes the original
+                            // lower-case currency and a space to HashStringHelper.concat.
                             int codeHash = code.hashCode();
                             if (codeHash != 0) {
                                 if (codeHash != 69026) {
                                     if (codeHash != 70357) {
                                         if (codeHash == 84326 && code.equals("USD")) {
                                             symbol = "$";
+                                        } else if (codeHash == 73683 && code.equals("JPY")) {
+                                            symbol = "\u00a5";
+                                        } else if (codeHash == 72653 && code.equals("INR")) {
+                                            symbol = "\u20b9";
+                                        } else if (codeHash == 74704 && code.equals("KRW")) {
+                                            symbol = "\u20a9";
                                         } else {
                                             symbol = HashStringHelper.concat(currency2, " ");
                                         }
